The apply method of RemoteResponseMapper is hard to read and maintain. The HttpResult handling for modes 25, 26 and 28 is the same error-or-empty rule copied three times. Mode 27, which differs only in passing the body on, is written as a fourth near-copy. Modes 1, 8 and 15 each have their own method that builds an identical fresh Object. The switch scatters these related modes, so a reader has to compare method bodies to learn that they behave the same. Each shared mapping should be defined once and be visibly shared in the dispatch. No caller should see any difference in results or exceptions.

Today the mode switch in apply sends modes 25, 26 and 28 to applyB26, applyC27 and applyD28. Each of these passes straight on to mapB26, mapC27 and mapD28. All three map methods cast the response to HttpResult and return the same expression: Observable.error of the result's error when that field is non-null, else Observable.empty(). Mode 27 goes through applyE29 into mapE29. That has the same shape, except that on success it returns Observable.just of the body. The comments around these methods already admit the duplication. One of them says that modes 26 and 28 do the same as mode 25, and another says that mode 28 repeats the same mapping.

The duplication is not only cosmetic. These modes are used by the BLE connection flow and by the event-list read operation. Anyone who changes how an HttpResult error is turned into a stream has to find and change three identical bodies and keep them in step, plus a fourth that must stay subtly different. Nothing in the structure stops one copy from drifting. The switch also lists case 25 far from cases 26, 27 and 28, with 24 and 0 in between. From the dispatch alone you cannot tell that three of those four modes behave the same.

Modes 1, 8 and 15 show the same pattern on a smaller scale. Case 1 calls applyC, case 8 calls applyI and case 15 calls applyP. All three take a Void and return new Object(). The comment on applyC already says that modes 1, 8 and 15 all return a fresh Object. The code still gives each mode its own copy, and the switch places them in three unrelated spots.

I want each distinct mapping to have exactly one body. The switch should group modes that share a mapping, so that a single glance shows it. I am choosing case fall-through groups in the switch over having the per-mode methods call one another. The switch is where a reader looks to learn what a mode does, and a case group states the sharing directly. Leaving applyC27 and applyD28 as the dispatch targets, with each calling applyB26, would still make the reader follow a chain of calls to find out that they are the same.

For the HttpResult modes I introduce two private helpers. The first holds the error-or-empty rule for modes 25, 26 and 28. The second holds the error-or-body rule for mode 27. I considered folding mode 27 into the same helper by passing in the success stream. That does not work safely here, because building Observable.just(body) eagerly would throw for a null body before the error check runs. Today that NullPointerException only happens on the success path. If the rule were collapsed that way, a failed result with a null body would start throwing instead of giving the error stream. Two small helpers keep the evaluation order the same: the error is read first, and the body is touched only when there is no error.

The existing public methods applyB26, mapB26, applyC27, mapC27, applyD28, mapD28, applyE29 and mapE29 all stay, with unchanged signatures. Other code may name them directly, so removing or renaming them is not safe. Each now forwards to the matching helper. The three error-or-empty pairs call the first helper, and the mode-27 pair calls the second. Their results are the same objects they produce today, just computed in one place. applyI and applyP likewise stay and forward to applyC. The switch no longer reaches them, but they remain valid entry points.

In the switch, case 8 and case 15 move into a group with case 1 and call applyC((Void) o). The cast to Void is kept, so a non-null argument of another type still throws ClassCastException exactly as before. Cases 25, 26 and 28 become one group that calls the error-or-empty helper, and case 27 calls the error-or-body helper. I put these groups next to each other, after cases 24 and 0, so the HttpResult modes sit together. The default branch still calls applyB, so modes 2, 4, 10 and 17 to 23, and out-of-range values, still get an empty Observable.

The comment at the top of apply is updated to say that modes sharing a mapping share a case group. It names which groups go where. Its statements about applyB and about ClassCastException remain true and stay. The comments that used to sit in mapB26, mapC27 and mapD28 described facts about the shared rule. Those facts are that no success body is emitted, that a non-null error wins even when a body is present, and that a null response throws on the read of the error field. They move into the error-or-empty helper, where they now describe the only copy. The mode-27 comment about Observable.just and a null body moves into the error-or-body helper in the same way. The header comment above applyB26 becomes a note that modes 25, 26 and 28 share the rule. The one above applyE29 names mode 27.

Take mode 26 given an HttpResult whose error is null and whose body is a byte array. Today the switch calls applyC27, which calls mapC27. That sees a null error and returns Observable.empty(). After the change, case 26 falls into the group with 25 and 28 and calls the error-or-empty helper. The helper sees the same null error and returns Observable.empty(). Now take mode 27 with a non-null error and a non-null body. Today mapE29 returns Observable.error of that error. After the change, the error-or-body helper checks the error first and returns the same Observable.error, and the body is never used. With mode 27, a null error and a null body, both versions reach Observable.just(null) and throw NullPointerException from inside apply, which is unchanged.

For mode 8 given null, today the switch calls applyI((Void) null), which returns a new Object. After the change, case 8 is in the group with 1 and 15 and calls applyC((Void) null). That also returns a new Object, never null. For mode 15 given a String instead of null, both versions throw ClassCastException at the Void cast in the switch, before any method is entered.

Edge cases are mostly about keeping behaviour exactly the same. A null HttpResult in modes 25 to 28 still throws NullPointerException on the read of the error field, because the helpers do that read first just as the old map methods did. A response that is not an HttpResult still throws ClassCastException at the cast inside the helper. Modes outside 0 to 28 are untouched because default still goes to applyB. collect, test and the camera and callback methods are not involved.

Nothing outside this class needs to change. Every call site that maps or collects goes through apply, for example through map, flatMap or a step wrapper, or through the collect entry point, and those dispatch the same way as before. The constructor and the public mode field are untouched.

A test should pin down that modes 25, 26 and 28 each return an empty stream for an error-free result and an error stream carrying the same throwable for a failed result. It should also check that mode 27 emits exactly the body on success and the error on failure, even when a body is present. It should confirm that mode 27 with neither error nor body still throws NullPointerException. It should check that modes 1, 8 and 15 each return a non-null Object for a null input. Finally, calling applyI, applyP, applyB26, mapC27, applyD28 and mapE29 directly should give the same results as dispatching through apply with the matching mode.

@@ -78,13 +78,12 @@
   @Override
   public Object apply(Object o){
     // Modes 2, 4, 10 and 17 to 23, and any value outside 0 to 28, fall to applyB and give an empty
-    // Observable whatever the input. For the other modes, an input of the wrong type throws
-    // ClassCastException.
+    // Observable whatever the input. Modes that share one mapping share one case group, so modes 1,
+    // 8 and 15 reach applyC and modes 25, 26 and 28 reach errorOrEmpty. For the other modes, an
+    // input of the wrong type throws ClassCastException.
     switch(this.mode){
       case 16:
         return this.applyQ((ProductVideosListDTO) o);
-      case 15:
-        return this.applyP((Void) o);
       case 14:
         return this.applyO((SupportDocumentsListDTO) o);
       case 13:
@@ -95,8 +94,6 @@
         return this.applyL((RegisteredBLEToolsListDTO) o);
       case 9:
         return this.applyJ((Last30DaysUsageResponseDTO) o);
-      case 8:
-        return this.applyI((Void) o);
       case 7:
         return this.applyH((ProductsArrayDTO) o);
       case 6:
@@ -105,19 +102,19 @@
         return this.applyF((ProductRegistrationsListDTO) o);
       case 3:
         return this.applyE((ProductCategoriesArrayDTO) o);
-      case 25:
-        return this.applyB26(o);
       case 24:
         return this.apply25((OccupationsListDTO) o);
       case 0:
         return this.apply0((ConnectedToolModelsArrayDTO) o);
+      case 25:
       case 26:
-        return this.applyC27(o);
+      case 28:
+        return this.errorOrEmpty(o);
       case 27:
-        return this.applyE29(o);
-      case 28:
-        return this.applyD28(o);
+        return this.errorOrBody(o);
       case 1:
+      case 8:
+      case 15:
         return this.applyC((Void) o);
       default:
         return this.applyB(o);
@@ -209,7 +206,8 @@
   }
 
   public Object applyI(Void v){
-    return new Object();
+    // Same as applyC; mode 8 is dispatched there directly.
+    return this.applyC(v);
   }
 
   public Last30DaysUsageResponseDTO applyJ(Last30DaysUsageResponseDTO last30DaysUsageResponse){
@@ -259,7 +257,8 @@
   }
 
   public Object applyP(Void v){
-    return new Object();
+    // Same as applyC; mode 15 is dispatched there directly.
+    return this.applyC(v);
   }
 
   public ProductVideosListDTO applyQ(ProductVideosListDTO productVideos){
@@ -275,51 +274,57 @@
     return OccupationConverter.toOccupationList(occupationsResponse);
   }
 
-  // Turns a result into an error source when it carries an error, else into an empty source
+  // Modes 25, 26 and 28 share one rule: an error source when the result carries an error, else an
+  // empty source. Each of the methods below gives the same result as errorOrEmpty.
   public Object applyB26(Object response){
-    return this.mapB26(response);
+    return this.errorOrEmpty(response);
   }
 
   public Object mapB26(Object response){
+    return this.errorOrEmpty(response);
+  }
+
+  public Object applyC27(Object response){
+    return this.errorOrEmpty(response);
+  }
+
+  public Object mapC27(Object response){
+    return this.errorOrEmpty(response);
+  }
+
+  public Object applyD28(Object response){
+    return this.errorOrEmpty(response);
+  }
+
+  public Object mapD28(Object response){
+    return this.errorOrEmpty(response);
+  }
+
+  // Mode 27 turns a result into an error source when it carries an error, else into a source of its
+  // body. Both methods below give the same result as errorOrBody.
+  public Object applyE29(Object response){
+    return this.errorOrBody(response);
+  }
+
+  public Object mapE29(Object response){
+    return this.errorOrBody(response);
+  }
+
+  private Object errorOrEmpty(Object response){
     HttpResult objectHttpResult = (HttpResult) response;
 
-    // Modes 26 and 28 below do the same as this mode 25, so none of the three emits a successful
-    // result's body. A null response throws on the read of the error field.
+    // None of modes 25, 26 and 28 emits a successful result's body. The error is checked first, so
+    // a non-null error wins even when a body is present. A null response throws on the read of the
+    // error field.
     return objectHttpResult.error != null ? io.reactivex.rxjava3.core.Observable.error(objectHttpResult.error) : io.reactivex.rxjava3.core.Observable.empty();
   }
 
-  public Object applyC27(Object response){
-    return this.mapC27(response);
-  }
-
-  public Object mapC27(Object response){
+  private Object errorOrBody(Object response){
     HttpResult objectHttpResult = (HttpResult) response;
 
-    // Mode 26 checks the error first, so a non-null error wins even when a body is present.
-    return objectHttpResult.error != null ? io.reactivex.rxjava3.core.Observable.error(objectHttpResult.error) : io.reactivex.rxjava3.core.Observable.empty();
-  }
-
-  public Object applyD28(Object response){
-    return this.mapD28(response);
-  }
-
-  public Object mapD28(Object response){
-    HttpResult objectHttpResult = (HttpResult) response;
-
-    // Mode 28 repeats the same error-or-empty mapping.
-    return objectHttpResult.error != null ? io.reactivex.rxjava3.core.Observable.error(objectHttpResult.error) : io.reactivex.rxjava3.core.Observable.empty();
-  }
-
-  // Turns a result into an error source when it carries an error, else into a source of its body
-  public Object applyE29(Object response){
-    return this.mapE29(response);
-  }
-
-  public Object mapE29(Object response){
-    HttpResult objectHttpResult = (HttpResult) response;
-
-    // Mode 27 is the only HttpResult mapping that passes the body on. Observable.just throws
-    // NullPointerException on a null body, so a successful result must carry one.
+    // Mode 27 is the only HttpResult mapping that passes the body on. The error is checked first, and
+    // the body is read only when there is none. Observable.just throws NullPointerException on a
+    // null body, so a successful result must carry one.
     return objectHttpResult.error != null ? io.reactivex.rxjava3.core.Observable.error(objectHttpResult.error) : io.reactivex.rxjava3.core.Observable.just(objectHttpResult.body);
   }
 
